The help menu always opens the same business FAQ page and always shows the FAQ entry, whatever screen launched it. A screen that wants to point users at a different FAQ page, or that has no FAQ to offer, has no way to say so. The launching intent should be able to supply its own FAQ address and to hide the FAQ entry. Only a web (http or https) address should be accepted, and anything else should fall back to the current page. Launches that pass nothing must behave exactly as they do today.

Today the activity wires three panels to one click handler in onCreate: support, FAQ and feedback. When the FAQ panel is clicked, onClick builds an intent for WebViewActivity, puts the fixed business FAQ address under the "bundle_url" extra and starts it. Nothing about the FAQ entry depends on how the activity was launched. The panel is always visible, always clickable and always leads to the same page. The activity never reads its own launching intent at all.

What I want is for the launcher to be able to tailor the FAQ entry through two optional intent extras. One is a replacement FAQ address. The other is a boolean that hides the entry. Both have to be public constants on the activity, because callers need to refer to them. Elsewhere in the program the activity is started with a plain new Intent(activity, HelpActivity.class) and no extras. That launch must come out unchanged: FAQ panel shown, default page opened.

I do the reading in one method, applyFaqOptions(Intent), called at the end of onCreate with getIntent(). It pulls the optional address and the show flag. The flag defaults to true when absent. It stores an accepted address in a new faqUrl field, or null otherwise. It then sets the panel's visibility and click listener together. I move the existing faqLayout.setOnClickListener(this) into that method so there is exactly one place that decides whether the FAQ panel listens. The support and feedback panels keep their listeners set directly in onCreate as before. Hiding the panel with View.GONE while also dropping its listener means a hidden entry can never be triggered.

I also override onNewIntent to call setIntent and then applyFaqOptions again. That is why the method sets both states symmetrically (VISIBLE with this, GONE with null) rather than only hiding. If the activity is ever reused with a fresh intent, say under a single-top launch mode (which I have not checked), a later launch that shows the FAQ must undo an earlier one that hid it. The same goes for the address: a later launch without one must clear a previously stored custom page. Assigning faqUrl from scratch on every call handles that.

For the address, I only accept values whose parsed scheme is http or https, compared case-insensitively. The check is a small static helper, isWebAddress, that uses TextUtils.isEmpty and Uri.parse. The in-app web view is meant to show a help page, and the default is already a web address. Passing it a bare word, a relative path or some other scheme would most likely give the user a blank or broken page. Anything rejected simply leaves faqUrl null, so the user gets the default page rather than nothing. I considered failing loudly or hiding the entry on a bad address. I think falling back is kinder, because the menu is a help screen and the default FAQ is always a sensible answer.

In onClick I keep the existing line that puts the default address into the intent exactly as it is. When faqUrl is non-null, I put the custom address under the same "bundle_url" key just before startActivity. putExtra replaces an existing key, so WebViewActivity sees a single value, either the default or the override. The key name is what WebViewActivity already reads, so nothing on its side changes. The support and feedback branches, the profile lookup with its Integer.MIN_VALUE marker for a missing id, and the email calls all stay untouched.

Here is how the cases work out. A launch with no extras gives requestedUrl null and showFaq true. faqUrl stays null, the panel is visible with this as its listener, and a click opens the business FAQ address as it does today. A launch carrying an https address and no flag gives faqUrl that address. The panel is visible, and a click first puts the default and then overwrites it, so the web view opens the custom page. A launch carrying the string "help" as the address parses to a null scheme, so isWebAddress returns false and faqUrl is null. The click opens the default page. A launch with the show flag set to false hides the panel and clears its listener, whatever address came with it.

Edge cases I have thought through: a null intent is handled by keeping the defaults, although getIntent in onCreate should never be null in practice. An empty string address is rejected by the isEmpty check before parsing. Uppercase schemes such as "HTTPS" are accepted because of equalsIgnoreCase. The header comment still describes the menu correctly, since the FAQ entry still opens a page in the in-app web view. The comment in onCreate about fetching the controller before clicks also remains true. I add a short comment where applyFaqOptions is called, because that line now owns the FAQ panel's listener.

The new imports are android.net.Uri and android.text.TextUtils, both platform classes, placed in the existing alphabetical order. The activity's public surface grows only by the two extra-name constants and the protected applyFaqOptions. Like initServices, applyFaqOptions is protected so a subclass could adjust how options are read.

Tests should pin down several behaviours. Launching with no extras leaves the FAQ panel visible and a click sends the default "bundle_url". A valid https address replaces it. A non-web string falls back to the default. The show flag set to false leaves the panel GONE with no click effect. A second intent delivered through onNewIntent with different extras restores visibility and replaces or clears the stored address.

@@ -6,8 +6,10 @@
 package com.evdatia.app.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +25,17 @@
 public class HelpActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Optional extra: an http or https address to open instead of the default FAQ page. */
+	public static final String EXTRA_FAQ_URL = "extra_faq_url";
+	/** Optional extra: false hides the FAQ entry; it is shown when the extra is absent. */
+	public static final String EXTRA_SHOW_FAQ = "extra_show_faq";
+
 	private LinearLayout supportLayout;
 	private LinearLayout feedbackLayout;
 	private LinearLayout faqLayout;
+
+	// FAQ page chosen by the launching intent, or null to open the default page.
+	private String faqUrl;
 
 	protected PassengerController passengerServices;
 
@@ -42,8 +52,32 @@
 		feedbackLayout = (LinearLayout) findViewById(R.id.feedback_layout);
 
 		supportLayout.setOnClickListener(this);
-		faqLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
+		// The FAQ entry's visibility, listener and target page come from the launching intent.
+		applyFaqOptions(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyFaqOptions(intent);
+	}
+
+	/**
+	 * Reads the optional FAQ extras. An address is kept only when it is an http or https address;
+	 * otherwise the default FAQ page is used. A hidden FAQ entry also loses its click listener.
+	 */
+	protected void applyFaqOptions(Intent launchIntent) {
+		String requestedUrl = null;
+		boolean showFaq = true;
+		if (launchIntent != null) {
+			requestedUrl = launchIntent.getStringExtra(EXTRA_FAQ_URL);
+			showFaq = launchIntent.getBooleanExtra(EXTRA_SHOW_FAQ, true);
+		}
+		faqUrl = isWebAddress(requestedUrl) ? requestedUrl : null;
+		faqLayout.setVisibility(showFaq ? View.VISIBLE : View.GONE);
+		faqLayout.setOnClickListener(showFaq ? this : null);
 	}
 
 	protected void initServices() {
@@ -73,6 +107,10 @@
 		} else if (faqLayout == view) {
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("bundle_url", "http://www.taxiservice.example/faq-business");
+			if (faqUrl != null) {
+				// A page chosen by the launching screen replaces the default FAQ page.
+				intent.putExtra("bundle_url", faqUrl);
+			}
 			startActivity(intent);
 		} else if (feedbackLayout == view) {
 			FeedbackMailer.sendFeedbackEmail(this, 1,
@@ -93,4 +131,12 @@
 		}
 	}
 
+	private static boolean isWebAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		String scheme = Uri.parse(address).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 }
